The help screen always opens scrolled to the top. When a user taps help from a specific control, for example the "mark as answered" action on the moderator screen, that entry may be the last of five to seven cells, and the user has to scroll to find it. Callers should be able to name the entry they care about when they open help. The screen should then open with that entry in view. When no entry is named, or the named entry is not in the list, the screen should behave exactly as it does today.

Today onCreateView reads three arguments, "screen", "showlike" and "dislike", builds a list of HelpItem objects for the chosen screen, and passes it to addHelpCells. That method inflates one LinearLayout per entry into contentLayout, which sits inside the scroll layout inflated as rootView. Nothing ever sets a scroll position, so the view always starts at the top. For the moderator screen the list holds five to seven cells, each with a title, a description and an icon, so the later entries can sit well below the first screenful.

The gap is that the caller has no way to say which entry it wants. The code that opens help probably knows the context, such as which action's help icon was tapped, but the only arguments it can pass are the screen, which selects a whole list, and the like and dislike flags. I want one more optional argument, "focus", that names the entry to bring into view.

The entry needs a stable name. Indexes look tempting, since addHelpCells already loops with i, but they are unstable. On the moderator screen the like and dislike entries come first and are optional, so "approve question" can be at index 0, 1 or 2 depending on the flags. The title key held in HelpItem.title does not move. For the question screens it is one of the Constants values, and for lead and checkin it is a plain localization key such as "leadtracking_label_explain_manual_input_title". No list holds the same title key twice, so matching on it is unambiguous. I store the argument in a field, focusKey, next to screen, because addHelpCells takes only the list and already reads screen the same way.

Matching happens where the cells are built. Just before contentLayout.addView, if no cell has matched yet, focusKey is not null and it equals helpItem.title, I keep tmpLayout in a new field, focusCell. If getContext returns null, addHelpCells adds no cells and focusCell stays null, so nothing scrolls. I clear focusCell right before addHelpCells runs, so a second pass never reuses a cell from an earlier one.

The scroll itself cannot happen inside onCreateView. At that point the cells have been added but not laid out, so getTop on the cell is still 0. I post a Runnable on rootView, which runs after the first layout pass, and call rootView.scrollTo with the cell's top plus contentLayout's top. The cell's top is measured against contentLayout. contentLayout is probably the direct child of the scrolling root, so adding its own top gives the offset inside the scroll content. I use the plain View.scrollTo instead of casting rootView to ScrollView and calling smoothScrollTo. The root of the scroll layout is probably a ScrollView, but that still has to be checked, and scrollTo on View works either way. A ScrollView probably clamps the value to its maximum scroll, so a last cell that cannot reach the top simply brings the view to the bottom.

The posted Runnable may run after the view is torn down. onDestroyView already sets contentLayout and rootView to null, so the Runnable checks both and does nothing if either is gone. onDestroyView also clears focusCell alongside the other view references, so the fragment does not keep a cell from a destroyed hierarchy. I put the scrolling in a small private method, scrollToFocusCell, right after onDestroyView. It returns at once when focusCell is null, so the new call in onCreateView costs nothing when focus is not used.

Here is one example. A moderator with "showlike" true and "dislike" false gets six entries: like, approve, deny, send to speaker, sent to screen and mark as answered. Mark as answered is at index 5, the last cell, so its separator line is hidden. With focus set to Constants.MARK_AS_ANSWERED_TITLE, the screen today opens at the top with like visible first. With the new lines, focusCell is that sixth cell, and after layout the view scrolls to it or as far down as it can go. A second example is the lead screen with focus absent. getString returns null for a missing key, so focusKey is null, nothing matches, focusCell stays null and no Runnable is posted. The screen looks exactly as it does now.

Other cases: the attendee screen with both flags false still has an empty list, so no cell matches and nothing scrolls. A focus key that belongs to another screen, such as the wifi title passed with "speaker", also finds nothing and leaves the view at the top. The existing behaviour is untouched. pageId, the analytics event in onActivityCreated, the alternating layout choice and the hidden line on the last cell stay as they are. Opening help through Navigator.open without the new argument behaves the same.

I also update the comment above the argument reads so it lists "focus" with the other keys, and the header comment so it mentions the optional scroll target. A test should open the moderator screen with both flags and focus set to the mark as answered title, and check that after layout the scroll offset is greater than zero. A second test should open the lead screen without focus and check that the offset stays at zero. A third should pass an unknown key and expect the same zero offset.

@@ -4,7 +4,8 @@
  * inflates or reuses the root view, and fills a list of help entries. addHelpCells then inflates a
  * cell for each entry, alternating between two cell layouts. onCreateView sets pageId before
  * onActivityCreated logs the analytics event, and onDestroyView clears the view references so the
- * next onCreateView inflates a new root.
+ * next onCreateView inflates a new root. An optional "focus" argument names the title key of one
+ * entry; once the cells are laid out the view scrolls so that entry is visible.
  */
 package com.melvovio.app.modules.help;
 
@@ -60,19 +61,30 @@
      * onActivityCreated.
      */
     String pageId;
+    /**
+     * Copy of the optional "focus" argument: the title key of the entry to scroll to once the cells
+     * are laid out. Null when the caller does not ask for a particular entry.
+     */
+    String focusKey;
+    /**
+     * Cell built by addHelpCells for focusKey, or null when no entry matches; cleared in
+     * onDestroyView.
+     */
+    private View focusCell;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ArrayList<HelpItem> helpList = new ArrayList<HelpItem>();
 
-        // Keys read here are "screen", "showlike" and "dislike"; both flags default to false when
-        // absent.
+        // Keys read here are "screen", "showlike", "dislike" and "focus"; both flags default to
+        // false and focus to null when absent.
         final Bundle bundle = getArgs();
         final String scr = bundle.getString("screen");
         boolean showLike = bundle.getBoolean("showlike", false);
         boolean showDislike = bundle.getBoolean("dislike", false);
         screen = scr;
+        focusKey = bundle.getString("focus");
 
         if (rootView == null) { // create a new instance if there isn't one yet
             // A view can have only one parent, so a reused rootView is detached first; otherwise
@@ -152,7 +164,9 @@
         }
 
         // Runs after contentLayout and inflater are assigned above, since addHelpCells uses both.
+        focusCell = null;
         addHelpCells(helpList);
+        scrollToFocusCell();
 
         return rootView;
     }
@@ -170,9 +184,26 @@
         super.onDestroyView();
         inflater = null;
         contentLayout = null;
+        focusCell = null;
         // Setting rootView to null makes the check in onCreateView inflate a fresh layout the next
         // time the view is created.
         rootView = null;
+    }
+
+    private void scrollToFocusCell() {
+        if (focusCell == null)
+            return;
+
+        final View target = focusCell;
+        // The cell has no position until the first layout pass, so the scroll waits for it. The
+        // view may be destroyed before then, in which case nothing happens.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView != null && contentLayout != null)
+                    rootView.scrollTo(0, contentLayout.getTop() + target.getTop());
+            }
+        });
     }
 
 
@@ -213,6 +244,9 @@
                 if (i == helpList.size() - 1) {
                     tmpLayout.findViewById(R.id.line).setVisibility(View.GONE);
                 }
+                // The entry whose title key equals the "focus" argument becomes the scroll target.
+                if (focusCell == null && focusKey != null && focusKey.equals(helpItem.title))
+                    focusCell = tmpLayout;
                 contentLayout.addView(tmpLayout);
             }
         }
